On the review-writing screen, opening the keyboard scrolls the list to the text area, but scrolling the list afterwards has no effect on the keyboard. A user who drags the list until the text area is gone is left with an open keyboard that takes up much of the screen and types into a field they cannot see. The keyboard should close once the user has dragged the text area completely out of sight, including when it sits wholly behind the complete button. It must stay open while any of the text area still shows, and the automatic scroll on opening must never close it.

The keyboard handling in this screen is driven by one flag. The existing `LaunchedEffect` is keyed on `uiState.isShowKeyboard`. When the flag is false, or when `textAreaUiDataIdx` is -1, it clears focus. Otherwise it waits 100 ms and calls `listState.animateScrollToItem(textAreaUiDataIdx)`. Because the flag is the only key, the effect does nothing when the list position changes later, so nothing in it connects the user's scrolling with the keyboard.

This matters because the text area is an ordinary item in a scrolling list. After the automatic scroll it sits at the top, and the user can drag it away in either direction. A `LazyColumn` keeps a focused item alive even when it is scrolled off, so the field keeps focus and the keyboard stays up. The user then has a shorter list to look at and a cursor in a field that is not on the screen.

The simplest rule would be to close the keyboard on every drag of the list. I decide against it because of long reviews. With the keyboard open, the list is short, and a tall text area may not fit in it. Someone who drags a little to reread the first sentence would lose the keyboard each time, although the field is still in front of them. So the condition is that the text area has left the visible area completely, not that a drag has happened.

Position alone is not enough either. When the keyboard opens, the text area can be below the shortened viewport until the 100 ms delay and the animated scroll have brought it up. A rule that looks only at position would close the keyboard in that moment, before the automatic scroll has a chance to run. The user's own drag therefore has to come first. `listState.interactionSource` emits a `DragInteraction.Start` for a finger drag and nothing for `animateScrollToItem`, which gives me exactly that distinction.

The new `HideKeyboardWhenDraggedAway` runs an effect that returns at once when the keyboard is hidden or the index is -1. Otherwise it collects drag starts, and for each one it waits on a `snapshotFlow` until the text area is no longer in view, then calls the hide callback. I do not end the wait when the finger lifts. A quick flick often carries the item out of view only during the fling, after the drag has finished, and that case should close the keyboard as well. Trying to detect the end of the scroll through `isScrollInProgress` would be fragile around the handover from drag to fling.

I use `collectLatest` so that a second drag replaces the wait left by the first one. With a plain `collect`, the collector would be suspended in the first wait while later drag starts queued up in the shared flow, and those would then be processed one after another. With `collectLatest`, only one wait is active at any time, so one departure of the text area leads to one call of the callback.

Visibility is decided by `isItemInView`, which looks up the item by index in `layoutInfo.visibleItemsInfo` and returns false if it is absent. If it is present, its top must lie above the usable end of the viewport and its bottom must lie below the viewport start. Both comparisons are strict, so an item that only touches an edge counts as out of view. The index is the same `textAreaUiDataIdx` that `animateScrollToItem` already uses, so I add no new assumption about how `uiDatas` maps to list items.

The usable end is not simply `viewportEndOffset`. The complete button is aligned to the bottom of the same `Box` and drawn over the end of the list, so an item can be inside the viewport and still be hidden behind the button. I measure the button with `onSizeChanged` on the modifier it already receives, and subtract that height. A fixed dp value would be a guess about a component whose height can change with font scale or padding.

Take a viewport from 0 to 1200 px, a button 200 px high and a text area 400 px high that the automatic scroll has placed at offset 0. The user drags it down to offset 700. Today the keyboard stays open, and it still does with the new lines, because 700 is less than 1000. At offset 1000 the text area is entirely behind the button. Today the keyboard still stays open, whereas the new check evaluates 1000 < 1000, gets false, and the hide callback runs.

In the other direction, with the same sizes, an offset of -399 puts the bottom of the text area at 1 px, which is greater than the viewport start of 0, so the keyboard stays. At -400 the bottom is at 0, the comparison 0 > 0 is false, and the keyboard closes. If the item has already dropped out of `visibleItemsInfo` by then, the lookup finds nothing and the result is the same. Under the present lines neither offset has any effect on the keyboard.

The callback goes through `onItemListener.hideKeyboard?.invoke()` rather than clearing focus directly. The screen takes its keyboard state from `uiState.isShowKeyboard`, and if I only called `focusManager.clearFocus()`, the flag could stay true while the keyboard was gone. A later request to show it would then not change the key of the existing effect, and the scroll to the text area would be skipped. Through the listener, the owner of the state probably sets the flag to false, and the existing effect then clears focus. The safe call means that an unassigned listener results in no action, not a crash.

The keys of the new effect need some care. It restarts when `isShowKeyboard` changes, so a drag made in one keyboard session cannot close the keyboard in the next one. It also restarts when the index changes, but not on every new `uiDatas` value, because typing probably produces a new list with the same index and a restart there would lose a wait in progress. The button height and the callback can change without a restart, so both go through `rememberUpdatedState`. The height is then read inside the `snapshotFlow`, which re-evaluates when it changes.

A few borderline cases follow from these rules. If the user starts dragging within the first 100 ms while the text area is still off screen, the keyboard closes immediately, which fits a user who is clearly moving elsewhere. On the error page the button is not composed and `completeButtonHeightPx` keeps its last value, but the list is of no interest to the user at that point. In a very low window the button may cover the whole viewport, and then any drag closes the keyboard, because the text area really is not visible.

A Compose UI test should pin down the rule from both sides. With `isShowKeyboard` true, a small swipe that leaves part of the text area showing must not call `hideKeyboard`, and a swipe that moves it fully out must call it once. A further case should start with the text area below the viewport, let the automatic scroll run, and check that no call is made. The same swipe with `isShowKeyboard` false, and with a list that has no `TextArea`, should also produce no call. How the text field behaves when it handles a drag internally still has to be checked on a device, since such a drag should never reach the list.

@@ -5,11 +5,13 @@
  * OnClick and OnListener objects. Those holders, plus three remembered text and image states, are
  * passed as MutableState to ReviewWriteItems, so the item builder can write values that the
  * tooltip and bottom sheet then read. The isShowKeyboard flag either clears focus or scrolls the
- * list to the text area.
+ * list to the text area. While the keyboard is shown, dragging the text area completely out of
+ * view asks the listener to hide the keyboard.
  */
 package kr.solvavik.abouthere.review.presentation.ui.write
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -27,15 +30,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kr.solvavik.abouthere.common.yds.R
 import kr.solvavik.abouthere.common.yds.components.bottomsheet.state.rememberYDSBottomSheetState
 import kr.solvavik.abouthere.common.yds.components.tooltip.InstantTooltip
@@ -117,6 +126,20 @@
             listState.animateScrollToItem(textAreaUiDataIdx)
         }
     }
+
+    // Measured height of the complete button. The button is drawn over the end of the list, so an
+    // item behind it is inside the viewport but cannot be seen.
+    var completeButtonHeightPx by remember { mutableStateOf(0) }
+
+    // Goes through the listener instead of clearing focus here, so that isShowKeyboard stays the
+    // single source of the keyboard state.
+    HideKeyboardWhenDraggedAway(
+        listState = listState,
+        textAreaIdx = textAreaUiDataIdx,
+        isShowKeyboard = uiState.isShowKeyboard,
+        coveredBottomPx = completeButtonHeightPx,
+        onHideKeyboard = { onItemListener.hideKeyboard?.invoke() }
+    )
 
     // imePadding comes after the system bar paddings, so the whole scaffold, including the bottom
     // button, shrinks above the keyboard.
@@ -183,7 +206,9 @@
                 // Aligned to the bottom of the Box, drawn over the end of the list. The click
                 // handler first hides the keyboard and then triggers the write.
                 ReviewWriteButton(
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { size -> completeButtonHeightPx = size.height },
                     text = stringResource(id = ReviewR.string.review_write_complete),
                     state = uiState.reviewWriteButtonState,
                     onClick = HideKeyboardAndWrite(onItemListenerState, onItemClickState)
@@ -225,6 +250,52 @@
     }
 }
 
+/* 키보드 */
+/**
+ * Calls [onHideKeyboard] once the user has dragged the text area completely out of view while the
+ * keyboard is shown. Scrolls started by code emit no drag interaction, so the automatic scroll to
+ * the text area never triggers it.
+ *
+ * @param textAreaIdx list index of the text area, or -1 when there is none
+ * @param coveredBottomPx height at the end of the list that is hidden behind other content
+ */
+@Composable
+private fun HideKeyboardWhenDraggedAway(
+    listState: LazyListState,
+    textAreaIdx: Int,
+    isShowKeyboard: Boolean,
+    coveredBottomPx: Int,
+    onHideKeyboard: () -> Unit
+){
+    val currentCoveredBottomPx by rememberUpdatedState(coveredBottomPx)
+    val currentOnHideKeyboard by rememberUpdatedState(onHideKeyboard)
+
+    LaunchedEffect(listState, textAreaIdx, isShowKeyboard) {
+        if(!isShowKeyboard || textAreaIdx == -1) return@LaunchedEffect
+
+        listState.interactionSource.interactions
+            .filterIsInstance<DragInteraction.Start>()
+            .collectLatest {
+                // The wait does not end with the drag, because a fling may carry the text area out
+                // of view after the finger is lifted. A new drag replaces the previous wait.
+                snapshotFlow { listState.isItemInView(textAreaIdx, currentCoveredBottomPx) }
+                    .first { isInView -> !isInView }
+                currentOnHideKeyboard()
+            }
+    }
+}
+
+/**
+ * Whether any part of the item at [index] shows between the start of the viewport and the area of
+ * [coveredBottomPx] at its end. An item that only touches either edge is not in view.
+ */
+private fun LazyListState.isItemInView(index: Int, coveredBottomPx: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.find { it.index == index } ?: return false
+    val visibleEndOffset = info.viewportEndOffset - coveredBottomPx
+    return item.offset < visibleEndOffset && item.offset + item.size > info.viewportStartOffset
+}
+
 /* 프리뷰 */
 @Preview(showBackground = true)
 @Composable
